The comment repository only hands out single pages, both for the replies to the account's comments and for a product's comments. Any caller that needs every comment has to drive the page numbers itself, work out when the last page has arrived and turn numbers into the string parameters the API takes. We want the repository to offer a way to walk all pages of either listing, starting at the first, and to stop once the server returns a short page. This keeps that paging logic in one place instead of in each screen.

Today the repository exposes `getComments(page, pageSize)` and `getProductComments(productId, page, pageSize)`. Each is a thin static wrapper that passes its strings straight to the Retrofit interface and returns one `Observable<ApiResponse<List<Comment>>>` for one page. Nothing here knows how many pages exist. The callers I know of ask for a single page: one of the tests fetches product comments with page "1" and page size "10". So the first page is 1, and every caller who wants more than that has to build the next request by hand.

The feature I want is a pair of methods, `getAllComments(pageSize)` and `getAllProductComments(productId, pageSize)`. Each returns an observable that emits one `ApiResponse` per page, in page order, starting at page 1. I keep the element type the same as the single-page methods, and I do not flatten everything into one `List<Comment>`. The scheduler and result handling the activity already wraps around these calls expects `ApiResponse` values, and each response still carries its own status. If I merged the lists here, a failed page would be hidden behind a list that looks merely short.

The stopping rule is the one a paged API allows: a page that comes back with fewer than `pageSize` comments is the last one. I also stop when `mData` is null. That field is public on `ApiResponse`, since a test in another package reads `.mData.get(0)`, and a response that failed or has no body probably arrives with no data. Stopping there means an error response ends the walk and still reaches the subscriber, so nothing loops on it.

I put the paging in one private recursive helper, `pagesFrom`. It takes the page number, the page size, and an `rx.functions.Func1` that turns a page string into a request. Both public methods then only describe how to ask for a page. The helper fetches the page and uses `concatMap` to emit that response. If the page was full, it `concatWith`s the walk from the next page. Retrofit observables are cold, so page n+1 is only requested after page n has arrived and been emitted. Unsubscribing part way stops further requests. I considered a loop that fires all requests up front, but the total is unknown before the first response. The recursion also keeps the logic inside RxJava 1, which the file already uses. The only new import is `Func1`.

One edge case matters a great deal. With a `pageSize` of 0 or less, `size() < pageSize` is never true, even for an empty page, so the walk would never end. The helper therefore returns `Observable.error` with an `IllegalArgumentException` when `pageSize` is below 1. It is an error in the stream rather than a throw, so callers handle it like any other failure. The guard belongs to this feature: the existing single-page methods pass strings through untouched and stay exactly as they are.

Some examples, with a page size of 10. A product with 23 comments gives pages of 10, 10 and 3, so the new method makes three requests and emits three responses. A product with exactly 20 comments gives 10, 10 and then an empty page 3, which is emitted and ends the walk. That is one extra request, but it is unavoidable without a reliable count. A product with no comments gives one empty response. Under the present code, each of these cases is a single call that returns page 1 and nothing more.

A known limitation: product comments come newest first. If someone posts while the walk is in progress, later pages shift by one, and a comment can appear at the end of one page and the start of the next. I leave removing duplicates to the caller, who can compare `id`s, rather than guessing here. Likewise, a server that ignored `page` and kept returning full pages would never end the walk. I rely on the server honouring the parameter, as the single-page callers already do.

A test should pin down three things, probably against the same fake server the existing tests use. After posting 23 comments on one product, the walk with page size 10 should emit exactly three responses holding 10, 10 and 3 items. After posting exactly 20, it should emit three responses with the last one empty. A page size of 0 should fail with `IllegalArgumentException` and make no request.

@@ -13,6 +13,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Static wrappers over a single CommentApi, so callers never build their own.
@@ -55,9 +56,31 @@
         return API.getComments(page, pageSize);
     }
 
+    // every reply to the account's comments, one response per page, starting at page 1
+    public static Observable<ApiResponse<List<Comment>>> getAllComments(final int pageSize) {
+        final String size = String.valueOf(pageSize);
+        return pagesFrom(1, pageSize, new Func1<String, Observable<ApiResponse<List<Comment>>>>() {
+            @Override
+            public Observable<ApiResponse<List<Comment>>> call(String page) {
+                return API.getComments(page, size);
+            }
+        });
+    }
+
     // the product's comments, newest first; total_size is their count
     public static Observable<ApiResponse<List<Comment>>> getProductComments(String productId, String page, String pageSize) {
         return API.getProductComments(productId, page, pageSize);
+    }
+
+    // all of the product's comments, one response per page in order, starting at page 1
+    public static Observable<ApiResponse<List<Comment>>> getAllProductComments(final String productId, final int pageSize) {
+        final String size = String.valueOf(pageSize);
+        return pagesFrom(1, pageSize, new Func1<String, Observable<ApiResponse<List<Comment>>>>() {
+            @Override
+            public Observable<ApiResponse<List<Comment>>> call(String page) {
+                return API.getProductComments(productId, page, size);
+            }
+        });
     }
 
     // replyCommentId: the comment replied to, or null
@@ -68,4 +91,26 @@
     public static Observable<ApiResponse<Void>> deleteComment(String commentId) {
         return API.deleteComment(commentId);
     }
+
+    /**
+     * Fetches the given page, then the next one for as long as each page comes back full.
+     * A page with fewer than pageSize comments, or with no data, is the last one emitted.
+     */
+    private static Observable<ApiResponse<List<Comment>>> pagesFrom(final int page, final int pageSize,
+                                                                    final Func1<String, Observable<ApiResponse<List<Comment>>>> fetchPage) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+        return fetchPage.call(String.valueOf(page))
+                .concatMap(new Func1<ApiResponse<List<Comment>>, Observable<ApiResponse<List<Comment>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<Comment>>> call(ApiResponse<List<Comment>> response) {
+                        Observable<ApiResponse<List<Comment>>> current = Observable.just(response);
+                        if (response.mData == null || response.mData.size() < pageSize) {
+                            return current;
+                        }
+                        return current.concatWith(pagesFrom(page + 1, pageSize, fetchPage));
+                    }
+                });
+    }
 }
